The native ad view binder drops part of what its builder is given. Callers can set the downloads view, the likes view, the context mode and the action ids on the builder, but the built binder has no trace of them, so an ad manager cannot use them. Nothing warns about this, which makes those setters look broken. Every value the builder accepts should be readable on the binder.

The action ids also stay tied to the caller's own array, so changing that array afterwards would change them. Once set, they should be fixed.

The binder is a plain holder of final public fields, and its private constructor copies each value out of the builder. The builder has more state than the binder. It keeps actionIds, contextMode, downloadsId and likesId, and it offers a chained setter for each of them. The constructor copies layoutId, view, the title, call-to-action, icon, media, description, rating, ad-choices, price, store and sponsored ids, and then stops. The other four builder fields are never read by anything in the class. A caller who writes likesId(7) gets a binder with nowhere to find the 7. That is a real bug: the public API accepts a value and throws it away silently.

There are two ways to resolve it. One is to delete the four setters because nothing consumes them. That would break any code that already chains those calls, and the builder clearly meant to carry these values. The other is to finish the job: give the binder matching public final fields and copy them in the constructor, the same way every other id is handled. I take the second way. It is additive, it keeps every existing name and signature, and it follows the pattern the class already uses.

For the int values, I follow the convention the class already documents. downloadsId and likesId behave like the other ids and stay 0 when their setter is never called. contextMode also stays 0 when unset. The existing ad managers probably pass ids straight to findViewById, and at least one of them treats 0 as "absent" for the media id, so 0 is the natural "not set" value here too.

actionIds needs more care than the ints. The builder stores Arrays.asList(actions). The existing comment says that list is fixed-size and backed by the varargs array. Backed is the problem. If a caller passes its own Integer[] instead of loose arguments, the list is a live view of that array. Any later write to the array shows up in the builder, and would show up in the binder if the reference were just handed across. That contradicts the constructor's promise that later changes do not affect a binder already built. The list also allows set(), so the binder's public field would be writable by anyone holding the binder.

So the builder method now takes its own copy, new ArrayList<>(Arrays.asList(actions)), and the old comment about the backing array is replaced with one that states the copy's purpose. The constructor then makes a second defensive copy and wraps it with Collections.unmodifiableList. I copy in both places on purpose. The first copy cuts the link to the caller's array. The second makes sure that one builder reused for several build() calls cannot leak a list between binders, and that nobody can change the binder's list through its public field.

When actionIds was never set, the builder field is null. I expose an empty list instead of null, using Collections.<Integer>emptyList(), with the explicit type witness so it compiles cleanly in a conditional expression on older language levels. Code that reads the binder can then iterate without a null check. Nothing reads this field today, so nothing relies on a null. I document on the field that it is never null and is unmodifiable.

A null array passed to actionIds already throws a NullPointerException from Arrays.asList. With the new ArrayList wrapper it still throws at the same call. That behaviour stays the same, and I add no guard because it is not what this change is about. Null elements inside the array are copied through unchanged, as before.

Here is a concrete case. Take new Builder(layout).likesId(7).downloadsId(9).contextMode(2).actionIds(a, b).build(). Today the resulting binder has no likesId, downloadsId, contextMode or actionIds at all, and the values are gone. With the new lines the binder has likesId 7, downloadsId 9, contextMode 2, and an unmodifiable actionIds list holding a and b.

A second case covers aliasing. Let Integer[] ids = {10, 11}, call builder.actionIds(ids), then set ids[0] = 12. Today the builder's list reads [12, 11], because it is backed by ids. With the copy it stays [10, 11], and so does any binder built from it. Calling actionIds.add or actionIds.set on the binder's field throws UnsupportedOperationException.

Several comments become stale. The file header lists which ids the binder holds, and it now has to mention the sponsored label, downloads, likes, the context mode and the action ids, plus what each one defaults to. The constructor's javadoc should say that it keeps its own copy of the action ids and that changing an array passed in afterwards no longer matters. I also add short javadoc to the contextMode, downloadsId and likesId setters saying where each value ends up on the binder, since the lack of that link is what made them misleading.

Everything the callers use today keeps working. The two ad managers read view, layoutId, titleId, descriptionId, callToActionId, sponsoredId, iconId, mediaId and adChoicesId. None of those fields changes in name, type or value. The test helper builds through the layout constructor with titleId and descriptionId, which are untouched. The new fields are additions, so no caller has to change.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Arrays and List stay in use.

A test should check each of these points. Each of downloadsId, likesId and contextMode should survive build() with the value set, and be 0 when left unset. actionIds should come back in the order given. It should be an empty, non-null list when never set. It should be unaffected by later writes to an array the caller passed in. It should reject modification. One builder built twice, with actionIds called again between the builds, should leave the first binder's list unchanged. The existing fields should keep their values in every case.

@@ -1,14 +1,18 @@
 /*
  * Holds, as final public fields, the view ids a native ad layout uses for its title, icon, media,
- * call to action, description, rating, ad choices, price and store. The Builder starts from either
- * a layout resource id or an existing View, collects ids through chained setters, and build copies
- * them into a new binder. Every id left unset keeps the int default 0.
+ * call to action, description, rating, ad choices, price, store, sponsored label, downloads and
+ * likes, together with the context mode and the action ids. The Builder starts from either a
+ * layout resource id or an existing View, collects values through chained setters, and build
+ * copies every one of them into a new binder. Every id left unset keeps the int default 0, an
+ * unset context mode is 0 as well, and unset action ids give an empty list.
  */
 package com.transsion.gamead;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,20 @@
   public final int ratingId;
   /** The "ad from" (sponsored) label, a TextView. */
   public final int sponsoredId;
+  /** The view showing the download count. */
+  public final int downloadsId;
+  /** The view showing the like count. */
+  public final int likesId;
+  /**
+   * Context mode handed to the builder; 0 when it was never set.
+   */
+  public final int contextMode;
+  /**
+   * View ids that should trigger the ad's click action, in the order given. Never null: empty
+   * when the builder was not given any, and unmodifiable so a built binder cannot be changed
+   * through it.
+   */
+  public final List<Integer> actionIds;
   /**
    * Null when the binder was built from a layout id; layoutId is then the one in use, and it is 0
    * when built from a view.
@@ -68,9 +86,9 @@
     }
 
     public final Builder actionIds(Integer... actions) {
-      // Arrays.asList gives a fixed-size list backed by the varargs array, so callers cannot add
-      // to it.
-      this.actionIds = Arrays.asList(actions);
+      // Copy the varargs array so that a caller changing its own array afterwards cannot reach
+      // into this builder or into a binder built from it.
+      this.actionIds = new ArrayList<>(Arrays.asList(actions));
       return this;
     }
 
@@ -88,6 +106,9 @@
       return this;
     }
 
+    /**
+     * Sets the context mode, exposed as {@link GameNativeAdViewBinder#contextMode}.
+     */
     public final Builder contextMode(int mode) {
       this.contextMode = mode;
       return this;
@@ -98,6 +119,9 @@
       return this;
     }
 
+    /**
+     * Sets the downloads view id, exposed as {@link GameNativeAdViewBinder#downloadsId}.
+     */
     public final Builder downloadsId(int downloads) {
       this.downloadsId = downloads;
       return this;
@@ -108,6 +132,9 @@
       return this;
     }
 
+    /**
+     * Sets the likes view id, exposed as {@link GameNativeAdViewBinder#likesId}.
+     */
     public final Builder likesId(int likes) {
       this.likesId = likes;
       return this;
@@ -145,7 +172,9 @@
   }
 
   /**
-   * Copies the builder's values once; later builder calls do not change a binder already built.
+   * Copies the builder's values once, keeping its own unmodifiable copy of the action ids; later
+   * builder calls, and later changes to an array passed to actionIds, do not change a binder
+   * already built.
    */
   private GameNativeAdViewBinder(Builder builder) {
     layoutId = builder.layoutId;
@@ -160,5 +189,11 @@
     priceId = builder.priceId;
     storeId = builder.storeId;
     sponsoredId = builder.sponsoredId;
+    downloadsId = builder.downloadsId;
+    likesId = builder.likesId;
+    contextMode = builder.contextMode;
+    actionIds = builder.actionIds == null
+        ? Collections.<Integer>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(builder.actionIds));
   }
 }
